The environment map behind environ.core/env is read exactly once, while the namespace loads. System properties set afterwards, and .lein-env or .boot-env files written afterwards, never show up in env. Java callers need a way to re-read the environment and rebind env after loading, for tests and for long-running programs. The fresh map should also be returned so the caller can use it directly.

Today load binds the ten private function vars and then runs core$fn__10875 once. That function sets the root of environ.core/env to whatever readEnvVar returns. read-env merges the .lein-env file, the .boot-env resource, the system environment and the system properties, so env is a snapshot taken during class initialisation. The static initializer runs only once per class loader, so nothing can take that snapshot again. A test that calls System.setProperty before reading env sees the old map. So does a process that writes an env file after startup.

I want a public static refreshEnv on core__init that calls readEnvVar and binds the result as env's root. It returns the same map, so the caller needs no deref afterwards. It needs a Var for env. I add an envVar field next to inNsVar and fill it in __init0 with RT.var("environ.core", "env"). The comment in __init0 already notes that RT.var returns the same Var object for the same name. That makes it the var that core$fn__10875 binds during load, probably through its own lookup of the same name, so the two never diverge.

I considered letting callers rerun core$fn__10875 themselves. Its name is an artefact of how the namespace was built and it returns nothing useful, so a named entry point is cleaner. Re-running load is also wrong: it would rebind every function var and reapply the loaded-libs commute for no reason. Because refreshEnv is a static method of this class, calling it first forces class initialisation, so load has already bound readEnvVar and the rest before the refresh reads them. The javadoc on __init0 says it fills the fields that load uses. With envVar added it also serves refreshEnv, so I adjust that sentence.

Take a property db.url set after the namespace has loaded. Under the present lines env never contains it, however often it is read. Under the new lines, refreshEnv returns a map that includes it, probably under the keyword :db-url after keywordize, and later derefs of env see that map. If nothing has changed, refreshEnv returns a map equal to the current one and the rebind is harmless. Callers that already copied the old map keep it, which is normal for a var root swap. bindRoot is atomic, so a concurrent reader sees either the old map or the new one. If an env file is malformed, refreshEnv throws whatever read-env-file throws, exactly as load would. In that case env keeps its previous root because bindRoot is never reached.

A test should set a fresh system property, check that env lacks it, call refreshEnv, and assert that the returned map and the deref of env both contain it. It should then clear the property and refresh again, so the test leaves no trace behind.

@@ -52,6 +52,10 @@
  * The clojure.core/in-ns var, whose root function switches the current namespace.
  */
 public static Var inNsVar;
+/**
+ * The environ.core/env var, whose root holds the merged map that read-env returns.
+ */
+public static Var envVar;
 
 static {
   __init0();
@@ -140,12 +144,24 @@
 }
 
 /**
- * Fills every static field that load uses; the static initializer calls it first.
+ * Reads the environment again through read-env and binds the result as the root of env, so that
+ * system properties and env files that changed after loading become visible. Returns the new map.
+ * Calling it first initialises this class, so load has already bound read-env.
+ */
+static public Object refreshEnv() {
+  Object env = readEnvVar.invoke();
+  envVar.bindRoot(env);
+  return env;
+}
+
+/**
+ * Fills every static field that load and refreshEnv use; the static initializer calls it first.
  */
 public static void __init0() {
   // RT.var interns the var and creates it in the named namespace if absent, so later lookups of
   // the same name return the same Var object.
   inNsVar = RT.var("clojure.core", "in-ns");
+  envVar = RT.var("environ.core", "env");
   envCoreSymbol = Symbol.intern(null, "environ.core");
   clojureCoreSymbol = Symbol.intern(null, "clojure.core");
   keywordizeVar = RT.var("environ.core", "keywordize");
